The contributor ranking screen describes its four tabs twice, in a list of titles and a separate list of fragments that match only by position. Changing one without the other puts a title over the wrong ranking or breaks the screen. It also builds all four fragments on every start, even when the system has already restored them. Describe each tab in one place, take the tab bar's tabs only from there, and create a ranking's fragment only when its page is needed. Titles, tab order, fragment arguments and the opening tab must stay as they are.

The setup in onCreate keeps two lists, titles and fragments, that have no connection except their index. Four titles go in first, then a loop adds placeholder tabs, then four fragments go in. The comments carry the rule that holds it together: the fragment order must match the title order. The adapter relies on that rule, since getItem reads one list and getPageTitle the other for the same position, and nothing enforces it.

The failure is easy to construct. Suppose someone adds a fifth ranking by inserting its title at index 1 and appending its fragment at the end. Today position 1 would then show the new title above the week fragment, position 2 would show "周榜" above the month fragment, and the mismatch would run to the last tab. If the title were forgotten, getCount would return 5 from fragments while titles held 4 entries, and getPageTitle(4) would throw an IndexOutOfBoundsException. If the fragment were forgotten, the last title would silently never appear. None of these mistakes is caught by the compiler.

The second weakness is eager creation. FragmentPagerAdapter does not call getItem each time it needs a page. It first looks in the fragment manager for a fragment tagged with the container and item id, and calls getItem only if there is none. When the activity is recreated, for instance after a rotation, the manager already holds the restored fragments for the pages that had been visited. The present onCreate still calls getInstance four times, and the results for those restored pages are never attached to anything. Even on a first start, the month and all-time fragments are built before the user goes near them.

I want one description per tab that carries both the title and the way to make the fragment. A private enum, RankingPage, fits: the set of rankings is fixed, the declaration order gives the tab order, and an abstract createFragment makes it impossible to add a constant without supplying its fragment. The constructor demands the title in the same way. The two halves can no longer drift apart, because there is no second list to forget.

I considered a small class holding a title and a ready-made Fragment, kept in a single list. That would cure the pairing problem but leave the eager creation in place, since the fragment would have to exist when the entry is built. A switch on position inside getItem would be lazy, but the titles would again live somewhere else and I would be back to matching by index. Constant-specific bodies are a little longer than either, yet they solve both problems, and they need no lambda syntax, which I cannot assume the build accepts.

With the enum in place, onCreate takes RankingPage.values() once into a local array and the adapter reads from it. getItem(0) returns fragments.get(0) today, an object made during onCreate; afterwards it returns the result of ContibutionDayFragment.getInstance(1), made at that moment. getPageTitle(3) gives "总榜" before and after, and getCount gives 4 both times. The arguments 1 to 4 stay with the same fragment classes. Positions are also unchanged, which matters because the adapter finds restored fragments by position, so each restored page still lands under its own title.

The loop of placeholder tabs goes as well. Its own comment says setupWithViewPager later rebuilds the tabs from the adapter's page titles, so the blank ones only exist until that call within the same onCreate. Keeping the loop would mean a second consumer of the tab count for no visible gain. The clearing of both lists also loses its purpose: a local array of constants cannot accumulate duplicates if onCreate runs again on the same instance.

The timing of fragment creation is the one thing that shifts. The day and month fragments read the public userId field from the activity they are attached to, so that field keeps its name, type and visibility, and it is still assigned before the adapter is set. Creating a fragment later therefore cannot make it see an older id. I assume getInstance on each of these classes simply builds a fragment with its argument and has no side effect that the activity depends on during startup; that probably holds but is worth checking in the four classes.

Since fragments and titles are private fields, dropping them cannot affect another class. The ArrayList import then has no user and goes with them. The class comment at the top describes two lists that must keep the same length and order, which would become false, so it needs to describe the single set of entries and say that their order is the tab order.

A test should pin the four titles in order, the fragment class behind each position and a page count of 4, all through the adapter rather than the enum, so that it checks what the user sees. A second case should recreate the activity and confirm that the first page still holds a day fragment with the restored instance in use. It is also worth launching once without extras, where userId stays null and the screen must still show all four tabs.

@@ -1,9 +1,9 @@
 /*
  * Shows a contributor ranking screen with four tabs (day, week, month and all-time), each backed
  * by its own fragment in a ViewPager. onCreate reads an optional user id from the launching intent
- * and fills matching title and fragment lists. It then gives both lists to a FragmentPagerAdapter
- * and links the tab bar to the pager. The two lists must keep the same length and order, because
- * the adapter indexes both by the same position.
+ * and gives the entries of RankingPage to a FragmentPagerAdapter. It then links the tab bar to the
+ * pager. Each entry holds both the title and the fragment of its tab, and the order of the entries
+ * is the order of the tabs.
  */
 package com.dranoto.own.userinfo;
 
@@ -20,16 +20,48 @@
 import com.dranoto.R;
 import com.dranoto.base.BaseActivity;
 
-import java.util.ArrayList;
-
 public class ContributionActivity extends BaseActivity {
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
     @Bind(R.id.viewPager)
     ViewPager viewPager;
-    private ArrayList<Fragment> fragments;
-    private ArrayList<String> titles;
     public String userId;
+
+    // One entry per tab, in the order in which the tabs are shown.
+    private enum RankingPage {
+        DAY("日榜") {
+            @Override
+            Fragment createFragment() {
+                return ContibutionDayFragment.getInstance(1);
+            }
+        },
+        WEEK("周榜") {
+            @Override
+            Fragment createFragment() {
+                return ContibutionWeekFragment.getInstance(2);
+            }
+        },
+        MONTH("月榜") {
+            @Override
+            Fragment createFragment() {
+                return ContibutionMonthFragment.getInstance(3);
+            }
+        },
+        ALL("总榜") {
+            @Override
+            Fragment createFragment() {
+                return ContibutionAllFragment.getInstance(4);
+            }
+        };
+
+        final String title;
+
+        RankingPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @OnClick(R.id.image_back)
     public void back(View view) {
@@ -44,45 +76,22 @@
         if (extras != null) {
             userId = extras.getString("id");
         }
-        // Both lists are cleared before filling, so a second run of onCreate on the same instance
-        // cannot leave duplicate entries.
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
-        fragments.clear();
-        if (titles == null) {
-            titles = new ArrayList<>();
-        }
-        titles.clear();
-        titles.add("日榜");
-        titles.add("周榜");
-        titles.add("月榜");
-        titles.add("总榜");
-        // Adds one empty tab per title. setupWithViewPager later rebuilds the tabs from the
-        // adapter's page titles.
-        for (int i=0; i<titles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
-        // Fragment order must match the title order above: index 0 is the day page and index 3 the
-        // all-time page.
-        fragments.add(ContibutionDayFragment.getInstance(1));
-        fragments.add(ContibutionWeekFragment.getInstance(2));
-        fragments.add(ContibutionMonthFragment.getInstance(3));
-        fragments.add(ContibutionAllFragment.getInstance(4));
+        final RankingPage[] pages = RankingPage.values();
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called for a page that the fragment manager does not hold yet.
+                return pages[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages[position].title;
             }
         });
         viewPager.setCurrentItem(0);
